SubscriptionInfo treats two subscriptions as the same when resource type id and period match, but that rule is written out twice: once field by field in hashCode, and again in a nested chain of branches in equals. The two can drift apart, and hashCode also declares a prime it never uses. Please simplify this so the deciding fields are stated in a single place and both methods follow from it. Results must not change: the same pairs stay equal, topic name stays ignored, and every hash value stays exactly what it is today. Comments should match the simplified code.

The class has one real rule: a subscription is identified by its period and its resource type id, while the topic name does not count. At present hashCode states that rule by folding periodSeconds and then resourceTypeId into a running result, and equals states it again by comparing the same two fields in an inner if/else. Nothing ties the two statements together except the reader's attention. If someone adds a field to one and forgets the other, equal instances can end up with different hashes, and a hashed map or set then misses entries it holds.

The shape of the code makes that harder to notice than it should be. In equals, the comparison that matters sits two levels deep, behind a chain of else branches that each return anyway. In hashCode, a local called prime is set to 31 and never read, because both folding lines use the literal 31 instead. A reader has to check that prime is irrelevant before trusting the arithmetic.

I want one private method, identity(), that returns the deciding values as an int array, period first and type id second. Then hashCode is Arrays.hashCode over that array, and equals, once it has settled the same-reference, null and class checks, is Arrays.equals over the two arrays. A later change to what identifies a subscription is then made in one place, and both methods follow it without further work.

The hash value has to survive exactly, since it affects where entries land in a hashed collection and therefore iteration order. Arrays.hashCode for an int array starts at 1 and computes 31 times the running result plus each element, which is precisely what the present lines do by hand. For period 60 and type 3, the present code gives 31*1+60 = 91 and then 31*91+3 = 2824. The new code hashes {60, 3} and goes through 91 to 2824 as well. Overflow is no different, because both are plain int arithmetic that wraps in the same way.

That equivalence depends on the order of the array. Listing the type id first would be harmless for equals but would turn 2824 into 31*(31+3)+60 = 1114 for the same instance. This is easy to get wrong later, because the public constructor takes the type id before the period, so somebody tidying up might swap the two to match. I therefore say in the comment on identity() that the order feeds the hash, with both numbers there to show it.

For equals, take (3, 60, "a") against (3, 60, "b"). Today the periods match, the type ids are compared and match, and the answer is true. With the new lines both sides yield {60, 3}, so the answer is again true and the topic name never enters into it. Against (3, 300, "a"), the present code returns false at the period comparison, and the new code compares {60, 3} with {300, 3} and also returns false. The guards keep their meaning too: the same reference returns true at once, null returns false, and an object of any other class, a subclass included, returns false before the cast is reached.

I considered two other routes. Objects.hash would give the same number, but it boxes both ints and does nothing for equals, so the fields would still be listed twice. Merely flattening the branches in equals and dropping prime would make each method neater while leaving the duplication, which is the actual weakness. A private comparison helper has the same limit, since hashCode could not use it.

The cost of the array is a small allocation on each hash and two on each full comparison. I accept that for a two-element array in a class this simple. I also return a fresh array every time and do not keep it in a field: the class has setters for these values, so a stored copy would go stale when one of them is called. Because the method is private, it adds nothing that callers can see. The tracker creates an instance with the no-argument constructor and then sets its topic name, and the metadata class uses the topic name as its key; neither is touched by this.

A few comments need to move with the code. The one on hashCode explains the arithmetic in terms of a local named result that no longer exists, so it should speak of the values in identity(), while its warning about mutating an instance used as a key still holds and stays. The one on toString says equals and hashCode read the fields directly, which now happens by way of identity(). toString itself goes on using the getters. The header comment remains true, but it is a good place to point to where the rule lives.

A test should pin the literal hash 2824 for period 60 and type 3, because that catches a swapped order where a mere equal-objects-equal-hashes check would not. An instance with both values at zero should hash to 31*31 = 961. Beyond that I would check that a different topic name leaves two instances equal, that a difference in only the period or only the type id makes them unequal, and that null and a subclass instance are both rejected.

@@ -1,12 +1,14 @@
 /*
  * Describes one subscription by resource type id, period in seconds and topic name. Equality and
- * hashing use only the type id and the period, so two instances that differ only in topic name
- * count as the same subscription in hashed collections.
+ * hashing use only the type id and the period, which identity() lists in one place, so two
+ * instances that differ only in topic name count as the same subscription in hashed collections.
  */
 package com.misara.srv.nbi.stream.nbi.impl;
 
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
+
+import java.util.Arrays;
 
 /************************************************************************/
 /*        消息订阅信息特征类                                               */
@@ -25,16 +27,12 @@
     }
 
     /**
-     * Only periodSeconds and resourceTypeId feed the hash: for period 60 and type 3, result =
+     * Hashes only the two fields in identity(), in that order: for period 60 and type 3, that is
      * 31*1+60 = 91, then 31*91+3 = 2824. Changing either field through a setter changes the hash,
      * so an instance must not be mutated while it is a key in a hashed map or set.
      */
     public int hashCode() {
-        int prime = 31;
-        int result = 1;
-        result = 31 * result + this.periodSeconds;
-        result = 31 * result + this.resourceTypeId;
-        return result;
+        return Arrays.hashCode(this.identity());
     }
 
     /**
@@ -44,18 +42,12 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj == null) {
+        }
+        if (obj == null || this.getClass() != obj.getClass()) {
             return false;
-        } else if (this.getClass() != obj.getClass()) {
-            return false;
-        } else {
-            SubscriptionInfo other = (SubscriptionInfo) obj;
-            if (this.periodSeconds != other.periodSeconds) {
-                return false;
-            } else {
-                return this.resourceTypeId == other.resourceTypeId;
-            }
         }
+        SubscriptionInfo other = (SubscriptionInfo) obj;
+        return Arrays.equals(this.identity(), other.identity());
     }
 
     public SubscriptionInfo(int resourceTypeId, int periodSeconds, String topicName) {
@@ -65,7 +57,8 @@
     }
 
     /**
-     * Reads through the getters, unlike equals and hashCode, which read the fields directly.
+     * Reads through the getters, unlike equals and hashCode, which work from identity() and so
+     * read the fields directly.
      */
     public String toString() {
         return "SubscriptionInfo(resourceTypeId=" + this.getResourceTypeId() + ", periodSeconds=" + this.getPeriodSeconds() + ", topicName=" + this.getTopicName() + ")";
@@ -94,4 +87,14 @@
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
+
+    /**
+     * The values that make two instances the same subscription; equals and hashCode both work from
+     * this list, and topicName is not part of it. The order feeds the hash: period 60 and type 3
+     * give 2824 with the period first, but would give 1114 with the type id first. The array is
+     * built on each call, so it always reflects the latest setter calls.
+     */
+    private int[] identity() {
+        return new int[] {this.periodSeconds, this.resourceTypeId};
+    }
 }
